Tearing down the music manager service leaves callbacks in place. onDestroy stops the accompaniment but keeps the status and lyric listeners attached, so they can still fire into a host that has been destroyed. A second onCreate also builds a new manager without stopping the old one, which may keep playing on the shared music engine. Teardown and re-creation should both fully release the previous manager.

Today onDestroy only calls mMusicManager.quitAccompany(). Listeners the host set through setMusicStatusListener and setLyricDisplayListener stay attached to the manager, because only clearEventOutput calls removeAllListeners. Many hosts will not call clearEventOutput before destroying the service. The manager then still holds references to host objects, such as activity-bound UI. Any status or lyric notification raised during or after quitAccompany, which is probably asynchronous inside MusicManager, can reach a host that no longer exists.

onCreate has a related weakness. It always builds a fresh MusicManager and overwrites mMusicManager without touching the previous instance. If the service is created again, the old manager is orphaned but keeps whatever it was doing. Since both managers get the same mAdapter.getMusicService() engine, a song started on the old one keeps playing and cannot be stopped through this service. Its listeners also stay alive.

Both cases need the same step: stop the current manager's accompaniment and drop all its listeners. I will put that in one private helper and call it from onDestroy and at the start of onCreate, before the new helpers and manager are built. I prefer this to making callers call clearEventOutput themselves. The builder only constructs the service and calls init, so nothing in the normal lifecycle guarantees that cleanup. The helper uses removeAllListeners, the same call clearEventOutput already makes, so the listener semantics do not change. quitAccompany runs first so that any final notification it sends synchronously still reaches the listeners, and only then are they detached. I will not null out mMusicManager in onDestroy. Calls made after destroy keep their current behaviour against the stopped manager, and onCreate replaces the field anyway.

The helper has to tolerate mMusicManager being null, because the first onCreate runs before any manager exists. As a result, onDestroy without a prior onCreate becomes a no-op instead of throwing a NullPointerException. That is the only change visible to a caller who misuses the order. Calling onDestroy twice repeats quitAccompany and removeAllListeners on the same manager, as the first part already does today.

Take this sequence: onCreate(ctx), setMusicStatusListener(L), playMusic(list, 0), onCreate(ctx). Under the present lines the first manager keeps playing through the engine and still holds L, while the new manager has no listener. Under the new lines the first manager is told to quit and drops L before the second is built. For onCreate, setMusicStatusListener(L), onDestroy, today L stays registered after destroy; afterwards it is removed. A test should check that after onDestroy no further status callbacks reach L, and that re-running onCreate quits the earlier manager exactly once.

@@ -56,6 +56,10 @@
     public void onCreate(Context context) {
         mContext = context;
 
+        // A repeated onCreate must not leave the previous manager playing on the shared music
+        // engine or holding on to the host's listeners.
+        releaseMusicManager();
+
         MusicCgiHelper musicCgiHelperInterface = new MusicCgiHelper(mAdapter.getHttp(), mAdapter.getLoginService(),
                 mAdapter.getLogger(), mAdapter.getAppGeneralInfoService());
         MusicDownloader musicDownloaderInterface = new MusicDownloader(mAdapter.getDownloader(), mAdapter.getLogger());
@@ -70,7 +74,21 @@
 
     @Override
     public void onDestroy() {
+        releaseMusicManager();
+    }
+
+    /**
+     * Stops any accompaniment the current MusicManager is playing and then drops every listener
+     * registered on it, so that no status or lyric callback reaches the host once the manager is
+     * no longer in use. Listeners are removed after quitting so a final notification sent while
+     * quitting is still delivered. Does nothing if no manager has been created yet.
+     */
+    private void releaseMusicManager() {
+        if (mMusicManager == null) {
+            return;
+        }
         mMusicManager.quitAccompany();
+        mMusicManager.removeAllListeners();
     }
 
     @Override
